Adding a brand-new allergen row just before the "Others" row is done in two separate places: restoring from the saved allergy map and typing an allergen by hand. Each one works out the position and the `size + 100` id itself. That rule should live in one place, so the two paths cannot drift apart on where a new row goes or what id it gets. Behaviour must not change.

Two methods add an allergen that has no row yet before the Others row. In `doOnUpdateAllergyViewAction`, the map path calls `list.add(list.size() - 1, selectedItem(title, list.size() + 100, null))`. In `doAllergenUpdateAction`, the typed-allergen path sets `index = list.size() - 1` and then calls `list.add(index, new AllergyListGroupItem(otherAllergen.trim(), list.size() + 100, false))`. Both rely on the same two facts: the slot before the last row is the Others position, and the id is the list size before the insert plus 100. Each spells these out on its own, and each carries its own comment explaining the size-before-insert subtlety. If one of them is changed, for example to place new rows differently or to compute ids another way, the other would quietly keep the old rule. Rows added on restore would then be numbered or placed differently from rows typed by the user.

I want a single private static helper that takes the title, whether the new row starts selected, and the list. It reads the Others index and the id from the list before inserting, inserts, and returns the index. The two callers do differ in one way. The restore path wants the row already selected with null notes, which is exactly what `selectedItem` produces. The typed path wants a plain unselected row, because it later hands the index to `view.updateSelectionState` and the view does the selecting. A boolean that chooses between `selectedItem(title, uniqueId, null)` and `new AllergyListGroupItem(title, uniqueId, false)` keeps both constructions exactly as they are today. I considered a helper that takes a ready-made item and only does the positioning. I rejected it because it would leave the `list.size() + 100` arithmetic duplicated at each call site, and that arithmetic is the more fragile half of the rule. I also leave `doOnUpdateAllergyViewActionV2` alone. It builds its new rows into a separate `ordered` list that goes in at the top, not before Others, so it is not the same operation.

The comment on `selectedItem` says both of its callers pass null notes. That stays true, with the helper and V2 as the two callers. The worked example about ids moves into the helper. With 10 rows, the new row gets index 9 and id 110, and Others moves to 10, as before.

Concretely, suppose the nine allergens plus Others are present and the map holds "Kiwi". Today Kiwi is inserted at 9 with id 110 and is selected. With the helper, `insertBeforeOthers("Kiwi", true, list)` computes index 9 and id 110 from the ten-row list, inserts a selected row there, and returns 9, which the map path ignores. If the user types "  Pear ", the trimmed lookup misses. Today the row goes in at 9 with id 110, unselected, and `updateSelectionState(9)` follows. With the helper, `index` becomes the returned 9 and the rest of the method runs unchanged.

One edge case keeps its current behaviour. On an empty list, `list.size() - 1` is -1, and `add` throws an index exception both today and after the change. A test should pin, for both paths, the position of the inserted row, its id, its selected flag (true after restore, false before the view selects it on the typed path), and that Others stays last.

@@ -109,15 +109,24 @@
             }
             for (String title : allergyMap.keySet()) {
                 if (indexOf(title, list) < 0) {
-                    // Map titles with no row are inserted before Others, already selected; the id
-                    // uses the size before the insert, so with 10 rows it is 110.
-                    list.add(list.size() - 1, selectedItem(title, list.size() + 100, null));
+                    // Map titles with no row are inserted before Others, already selected.
+                    insertBeforeOthers(title, true, list);
                 }
             }
             view.showAllergyListData(list);
             // Send is enabled only when the map has entries.
             if (allergyMap.isEmpty()) view.disableSend(); else view.enableSend();
         }
+    }
+
+    /** Inserts a new row for title just before the "Others" row and returns its index. */
+    private static int insertBeforeOthers(String title, boolean selected, ArrayList<AllergyListGroupItem> list) {
+        // The index and id are read before the insert; with 10 rows the new row gets index 9 and
+        // id 110, and Others moves to 10.
+        int index = list.size() - 1;
+        int uniqueId = list.size() + 100;
+        list.add(index, selected ? selectedItem(title, uniqueId, null) : new AllergyListGroupItem(title, uniqueId, false));
+        return index;
     }
 
     /** Restores the chosen allergens, their order and notes from child.allergy_full. */
@@ -183,10 +192,8 @@
             // selects it.
             int index = indexOf(otherAllergen.trim(), list);
             if (index < 0) {
-                index = list.size() - 1;
-                // index is the Others position, read before the insert; with 10 rows the new row
-                // gets index 9 and id 110, and Others moves to 10.
-                list.add(index, new AllergyListGroupItem(otherAllergen.trim(), list.size() + 100, false));
+                // The typed title goes in unselected, just before Others; the view selects it below.
+                index = insertBeforeOthers(otherAllergen.trim(), false, list);
                 view.showAllergyListData(list);
             }
             // A row that is already selected is not passed to updateSelectionState again.
